When the server's number list is compared with local records, the store is read in full and then queried again for every valid number, and each match is also searched for in the full list. The work grows steeply with the number of records, and a record that changes midway can end up sorted two ways at once. The comparison should rest on a single read of the local records, and the rules for downloading and uploading should each be stated once. For an unchanging store, the download, upload and unsynced results must stay exactly as they are.

buildSyncResult begins by calling trackRecordStore.loadAll(), so it already has the local records in hand before it looks at the first server number. Inside the loop it then calls trackRecordStore.getRecord for each number that passes validation, asking the store again for something the first call should already have supplied. When a record comes back, it is taken out of the loaded list with remove(order), and whatever survives in that list is treated as absent from the server.

Two costs follow. The first is one store lookup per valid server number on top of the full load. The second is remove on a List, which normally scans from the front until it finds an equal element. With 2000 server numbers that all exist locally, that is 2001 store calls, and if the server's order is the reverse of the local order the scans alone come to about two million comparisons. Both grow with exactly the users who have the most to sync.

The third problem is about correctness. The list and the lookups are separate reads, so they can disagree if something writes to the store in between. Take a number X that is loaded in state 0 and deleted before its lookup. getRecord presumably returns null, so X goes into trackBucket.nos as unknown. Nothing removes it from the loaded list, though, so the second loop also puts X into trackIndex.nos. One number is then both queued for download and reported as missing from the server. Whether anything really writes during the comparison still has to be checked, but nothing in this method rules it out.

The natural cure is to treat the result of loadAll as the only source. I build a HashMap from track number to record right after loading, and the loop asks that map instead of the store. The comparison then makes one store call however long the server list is, and X from the example is simply a known record, classified by the state it had when it was loaded.

For the leftover records I do not want to remove entries from the map as they are matched, tempting as that is. If the server repeats a number, the second occurrence would find nothing and be queued for download as though it were unknown locally, which can contradict the upload chosen the first time. Today a repeated number finds its record again through getRecord. So I leave the map intact and note matched numbers in a separate HashSet, which the second loop consults to skip them.

Walking the loaded list in that second loop, rather than the map's values, keeps the local-only records in the order loadAll gives them. It also means the loaded list is never modified. At present remove(order) alters whatever loadAll hands out, which would be unpleasant if the store ever returned a list it still holds on to.

The other half of the work is the switch over getTrackNoModifiedState. The time comparison is written out twice, for states 0 and 2, and the pair of copyFrom and put appears three times there and once more for local-only records. Since I am replacing the lookup and the removal that feed this switch, I would rather state each rule once than carry the repetition over. Two small predicates are enough: one says whether a record needs a download, the other whether it needs an upload.

The order of the questions carries the meaning of state 2. The download test comes first and is true for states 0 and 2 when the times differ or the local time is missing. Only if it is false do I ask about uploading, which is true for states 1, 2 and 4. So state 2 uploads only when the times agree, state 0 with equal times does nothing, and an unfamiliar state such as 3 still does neither. I considered an enum of outcomes, but with two checks in sequence it would add a type without making anything clearer.

As a worked example, suppose the server lists A at 1000 ms and B at 1000 ms, while locally A is in state 2 with a time of 900 and C is in state 1. The present code looks up A, removes it from the list, sees that 1000 differs from 900 and queues A for download. B is unknown and is queued too. C is left over and gets uploaded. The new code finds A in the map, marks it as matched, and the download test returns true. B is missing from the map and is queued, and C is not among the matched numbers, so it is uploaded. The outcome is identical, but the store is asked once instead of three times.

If A's local time is 1000 instead, the present state 2 branch takes its else path, fills the server model from the record and puts it into recordsByNo. Under the new code the download test returns false, the upload test returns true, and the same copyFrom and put follow. A missing local time still counts as different, because the null check stays ahead of the call to getTime.

The parsing of the server time stays where it is, ahead of the decision. States 1 and 4 never use the value, so it could move into the download test, but then a malformed update time that probably throws today would pass silently for those records. That would be a separate decision about how to treat bad server data, and I do not want to slip it in here.

There are a few assumptions to confirm. The map needs exact string equality between the server's number and the stored one, so I should check that getRecord does not normalise case or whitespace. I also expect a number to identify one record in the store; if duplicates were possible, the last one loaded would win and its twin would be skipped as matched. The file's own comment speaks of every local record starting in the loaded list, so I take loadAll to be complete.

One timing difference is deliberate. A record created after the load is no longer noticed, so if the server also lists its number, that number is queued for download, whereas today the late lookup may catch it. I accept that, because a single consistent picture is easier to reason about than one that depends on how far the loop has got. SyncManager sets itself as the callback and uses fetchAllTrackNos, isFetching and cancel, and none of those calls need to change.

Tests should drive buildSyncResult with a store whose loadAll returns a fixed list, and verify that loadAll is called once and getRecord never. Any existing test that stubs only getRecord will need its records supplied through loadAll instead. The cases I want pinned down are states 0 and 2 with equal, different and missing local times, states 1 and 4 with either, and an unknown state that yields nothing. Beyond those I want a number repeated by the server, which must not turn into a download of a state 1 record, and a check that the loaded list still has all its elements afterwards.

@@ -13,7 +13,11 @@
 import com.android.volley.VolleyError;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import belmevo.app.backend.request.protocol.JsonRequest;
 import belmevo.app.backend.request.protocol.ResponseEnvelope;
@@ -89,16 +93,22 @@
     @VisibleForTesting
     public TrackSyncState buildSyncResult(List<TrackNoSyncOrderModel> response) {
         TrackSyncState.TrackBucket trackBucket = new TrackSyncState.TrackBucket();
-        // Every local record starts here; each one matched by a server number is removed, so the
-        // list ends with local records absent from the server list.
-        List<TrackRecord> trackNoSyncOrderModelList = trackRecordStore.loadAll();
+        // The store is read only here; every decision below rests on these records.
+        List<TrackRecord> localRecords = trackRecordStore.loadAll();
+        Map<String, TrackRecord> localRecordsByNo = new HashMap<>();
+        for (TrackRecord record : localRecords) {
+            localRecordsByNo.put(record.getTrackNo(), record);
+        }
+        // Numbers found on both sides. The map itself stays intact, so a number the server
+        // repeats still finds its local record.
+        Set<String> matchedNos = new HashSet<>();
 
         for (TrackNoSyncOrderModel orderModel : response) {
             String trackNo = orderModel.getTrackNo();
             // A null number, or one with invalid characters or an invalid length, is logged and
             // skipped.
             if (trackNo != null && !TrackNOValidation.containsInvalidChars(trackNo) && !TrackNOValidation.isInvalidLength(trackNo)) {
-                TrackRecord order = trackRecordStore.getRecord(orderModel.getTrackNo());
+                TrackRecord order = localRecordsByNo.get(trackNo);
                 // A number unknown locally is queued for download.
                 if (order == null) {
                     trackBucket.nos.add(orderModel.getTrackNo());
@@ -106,38 +116,12 @@
                     // Server and local update times are compared in milliseconds; a missing local
                     // time counts as different.
                     long serverUpdateTime = TextFormatter.parseDate(orderModel.getUpdateTime()).getTime();
-                    Date localUpdateTime = order.getServerLastModifiedTime();
-                    trackNoSyncOrderModelList.remove(order);
-                    // State 0 downloads only when the times differ. States 1 and 4 upload the
-                    // local record. State 2 downloads when the times differ and otherwise uploads,
-                    // so with a server time of 1000 ms, a local 1000 uploads and a local 900
-                    // downloads. Any other state does neither.
-                    switch (order.getTrackNoModifiedState()) {
-                        case 0:
-                            if (localUpdateTime == null
-                                    || serverUpdateTime != localUpdateTime.getTime()) {
-                                trackBucket.nos.add(order.getTrackNo());
-                            }
-                            break;
-                        case 1:
-                            // Fills the server-provided model from the local record before it is
-                            // queued for upload.
-                            orderModel.copyFrom(order);
-                            trackBucket.recordsByNo.put(orderModel.getTrackNo(), orderModel);
-                            break;
-                        case 2:
-                            if (localUpdateTime == null
-                                    || serverUpdateTime != localUpdateTime.getTime()) {
-                                trackBucket.nos.add(order.getTrackNo());
-                            } else {
-                                orderModel.copyFrom(order);
-                                trackBucket.recordsByNo.put(orderModel.getTrackNo(), orderModel);
-                            }
-                            break;
-                        case 4:
-                            orderModel.copyFrom(order);
-                            trackBucket.recordsByNo.put(orderModel.getTrackNo(), orderModel);
-                            break;
+                    matchedNos.add(trackNo);
+                    // Download is asked first: a state 2 record uploads only when the times agree.
+                    if (needsDownload(order, serverUpdateTime)) {
+                        trackBucket.nos.add(trackNo);
+                    } else if (needsUpload(order)) {
+                        queueUpload(trackBucket, orderModel, order);
                     }
                 }
             } else {
@@ -148,17 +132,18 @@
         TrackSyncState.TrackIndex trackIndex = new TrackSyncState.TrackIndex();
         // Local-only records in states 0, 2 or 4 go into unsynced.nos. State 1 records are
         // uploaded as new models, and other states are ignored.
-        for (TrackRecord orderModel : trackNoSyncOrderModelList) {
-            switch (orderModel.getTrackNoModifiedState()) {
+        for (TrackRecord record : localRecords) {
+            if (matchedNos.contains(record.getTrackNo())) {
+                continue;
+            }
+            switch (record.getTrackNoModifiedState()) {
                 case 0:
                 case 2:
                 case 4:
-                    trackIndex.nos.add(orderModel.getTrackNo());
+                    trackIndex.nos.add(record.getTrackNo());
                     break;
                 case 1:
-                    TrackNoSyncOrderModel order = new TrackNoSyncOrderModel();
-                    order.copyFrom(orderModel);
-                    trackBucket.recordsByNo.put(order.getTrackNo(), order);
+                    queueUpload(trackBucket, new TrackNoSyncOrderModel(), record);
                     break;
             }
         }
@@ -168,6 +153,44 @@
         return resultState;
     }
 
+    /**
+     * States 0 and 2 download when the times differ, so with a server time of 1000 ms a local 900
+     * downloads and a local 1000 does not. Any other state never downloads.
+     */
+    private static boolean needsDownload(TrackRecord record, long serverUpdateTime) {
+        switch (record.getTrackNoModifiedState()) {
+            case 0:
+            case 2:
+                Date localUpdateTime = record.getServerLastModifiedTime();
+                return localUpdateTime == null || serverUpdateTime != localUpdateTime.getTime();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies to records on the server list for which needsDownload is false.
+     */
+    private static boolean needsUpload(TrackRecord record) {
+        switch (record.getTrackNoModifiedState()) {
+            case 1:
+            case 2:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fills the model from the local record before queuing it for upload.
+     */
+    private static void queueUpload(TrackSyncState.TrackBucket trackBucket,
+                                    TrackNoSyncOrderModel orderModel, TrackRecord record) {
+        orderModel.copyFrom(record);
+        trackBucket.recordsByNo.put(orderModel.getTrackNo(), orderModel);
+    }
+
     public void setCallback(RequestCallback callback) {
         this.callback = callback;
     }
